Page downloads spend more time than they need in the copy loop. Data moves through small 1 KB chunks, and each chunk is a separate write to the page file. Progress is pushed to the UI every eleventh read whether or not the percentage has moved. Large pages should copy in fewer, larger steps and report progress only when the shown percentage actually changes.

The copy loop in doInBackground is where nearly all of a page download's time goes. Each pass reads at most 1024 bytes from a BufferedInputStream created with an 8192-byte buffer and writes that chunk straight into a RandomAccessFile. RandomAccessFile does no buffering of its own, so every 1 KB chunk is a separate native write. The small reads also copy every byte twice: once from the socket into the stream's internal buffer, and again from there into data. On top of that, count_i counts reads, and every eleventh read the percentage is worked out from scratch, including the division 100 / fileLength, and passed to publishProgress. Each publish posts a message to the main thread, and it is posted even when the value is the same as the last one.

The fix is to make data the same size as the input buffer, 8192 bytes, and read into its full length. When the caller's array is at least as large as BufferedInputStream's buffer and that buffer is empty, the stream reads straight into the caller's array, so the extra copy disappears. Each write to outFile then carries up to eight times as much data. I prefer this to wrapping the output in a buffered stream, because outFile has to stay a RandomAccessFile so that seek(downloadedSize) can overwrite the re-fetched tail on a resume. For progress, I compute the per-byte factor once before the loop. Inside the loop I compare the integer percentage with the last value published and publish only when it differs. lastProgress starts at 0 because 0 has already been published before the connection is opened. The float formula stays the same, so the values listeners receive are unchanged and only the cadence changes.

When the server reports no length, contentLength is -1, fileLength is -1 plus the offset, and the percentage is negative and shifts on almost every read. Publishing "on change" would then flood the UI. In that case I keep the old rule of publishing every eleventh read, which now covers more bytes per read. The early break once downloadedSize reaches fileLength, the cancellation check and the truncation check after the loop are all left as they are.

Two examples. A fresh 10,000,000-byte page with a reported length currently takes at least 9766 reads and writes of 1024 bytes and about 890 publishes. With 8192-byte reads it needs at least 1221 read and write pairs, and at most 100 publishes, one per percentage step. A 5000-byte page gives no mid-loop progress today, because count_i never gets past 10. With the new lines it usually finishes in one or two reads, and a publish happens only if a read ends short of the length. For 2500 of 5000 bytes the value is still 50.

A test should serve a body with a known Content-Length, record the values passed to updateProgress, and check that they never decrease, never repeat, and stay within 0 to 100, and that the saved file matches the body byte for byte. A resumed download whose partial file is at least 1024 bytes should still produce the correct file after the re-fetched tail is overwritten.

@@ -140,7 +140,9 @@
                 // 5000.
                 int fileLength = contentLength + downloadedSize;
 
-                byte data[] = new byte[1024];
+                // Matches the input buffer size, so reads skip its internal copy and each write to
+                // outFile moves up to 8192 bytes
+                byte data[] = new byte[8192];
                 // Output stream
 
                 if (isCancelled())
@@ -153,8 +155,12 @@
 
                 int iteration = 0;
 
+                // 0 was already published before connecting
+                int lastProgress = 0;
+                float per = ((float) 100 / (float) fileLength);
+
                 int count_i = 0;
-                while (((count = input.read(data, 0, 1024)) != -1)) {
+                while (((count = input.read(data, 0, data.length)) != -1)) {
                     outFile.write(data, 0, count);
                     downloadedSize += count;
                     // Reading stops once the reported length is reached, even if the stream stays
@@ -162,14 +168,21 @@
                     if (contentLength != -1 && downloadedSize >= fileLength)
                         break;
 
-                    count_i += 1;
-                    // Progress is published every eleventh read. Example: 2500 of 5000 bytes gives
-                    // 50.
-                    if (count_i > 10) {
-                        float per = ((float) 100 / (float) fileLength);
-                        int progress = (int) (per * (float) downloadedSize);
-                        publishProgress(progress);
-                        count_i = 0;
+                    // With a known length, progress is published only when the whole percentage
+                    // moves. Example: 2500 of 5000 bytes gives 50. Without a length it is
+                    // published every eleventh read.
+                    int progress = (int) (per * (float) downloadedSize);
+                    if (contentLength != -1) {
+                        if (progress != lastProgress) {
+                            publishProgress(progress);
+                            lastProgress = progress;
+                        }
+                    } else {
+                        count_i += 1;
+                        if (count_i > 10) {
+                            publishProgress(progress);
+                            count_i = 0;
+                        }
                     }
 
                     if (isCancelled())
